Callers of this graph hiding helper can only put everything back at once, or name each element to put back. A layout step that hides some nodes and edges on top of what an earlier step already hid cannot undo just its own part without having tracked every element itself. The earlier step's hidden state gets undone too. A caller should be able to note the current point in the hiding order, and later put back only what was hidden after that point. This should work newest first, like the full restore, and leave everything older hidden.

The class keeps one ordered list, `hidden`, of every node and edge it has taken out of the graph. A hidden node also stores the edges removed with it in `edgesOfNode`. Apart from the order in which `cursor()`, `getNodes()` and `nodes()` return their elements, the order matters in exactly one place, `restore()`. It walks the list backwards, puts back the nodes newest first, then the remaining edges, and finally clears both structures. Every other way out is element by element through `restore(Node)`, `restore(Edge)` or `unhide(Collection)`.

That leaves a gap for nested use. Say a layout hides a group's inter-edges and then a sub-step hides a few more nodes. The sub-step has two ways to undo itself. It can call the full restore, which also brings back the outer step's elements. Or it can remember every element it hid and pass them to `unhide`. The list already knows which entries came later, but nothing exposes that. So I want a mark: a value taken between hides, and a partial restore that puts back only what was hidden after it.

The simplest mark would be `hidden.size()`, with the partial restore acting on indices from there to the end. That breaks as soon as anything older than the mark is put back individually. `restore(Node)` calls `hidden.remove(v)`, the list shifts down, and the stored index then points one entry too far. The partial restore would then skip the first element the sub-step hid. Instead I give each hidden node or edge a place number from a counter that only grows, and keep those numbers in a map next to `edgesOfNode`. A mark is just the counter's current value, and it stays meaningful however the list shrinks.

Numbers are handed out in `hide(Node)` and `hide(Edge)`, right where they append to `hidden`. The edges removed together with a node get no number, because they never go on the list; they come back through their node as they do today. The full restore clears the map with the other two structures. The counter itself is not reset, so a mark taken before a full restore still means "everything hidden after this point". I do not remove map entries in `restore(Node)` or `restore(Edge)`. A stale number is only ever looked up for elements that are still on `hidden`. A node or edge hidden again is appended at the end and gets a fresh, higher number that overwrites the old one. The full restore drops all stale numbers anyway.

Because `hidden` only grows at the end and removals keep the relative order, the list stays sorted by place number. So the partial restore can walk backwards and stop at the first entry older than the mark. It reuses the full restore's loop shape, `i = Math.min(i - 1, hidden.size() - 1)`, which already copes with the entry at `i` disappearing. The first walk restores nodes only. Each `restore(Node)` takes its node off the list, so after that walk every entry at or after the mark is an edge. The second walk then casts to `Edge` and calls `restore(Edge)`. That method leaves an edge on the list when its ends are not both in the graph, and the walk simply moves on to `i - 1`.

One deliberate difference from the full restore concerns edges that cannot come back. Here they are not dropped. An edge whose other end was hidden before the mark still belongs to the outer step's state. Keeping it recorded lets a later full restore, or the restore of that end, bring it back. The same holds for edges that `restore(Node)` moves into an older node's `edgesOfNode` entry: they come back with that node whenever it is restored.

Take an example. Node a is hidden and gets 0. Then the mark is taken and reads 1. Edge e between c and d is hidden and gets 1, then node b gets 2, with an edge a-b that leaves with a. Under the present code the sub-step's only options are `restore()`, which also returns a and a-b, or an explicit `unhide` of e and b. Under the new code, restoring to mark 1 restores b first. No edges of b are pending, since a-b went with a. Next, e is skipped in the node walk, and a with 0 stops the walk. The edge walk reinserts e and stops at a again. The list is left as just a, with a-b still held under it.

Now a second case. Node a is hidden with 0, the mark reads 1, and node b is hidden with 1 and takes edge b-x, where x is hidden later with 2. Restoring to the mark restores x and then b. When x comes back, no edge moves, because b-x went with b and is not in x's list. Restoring b then reinserts it, the same as the full restore does. An out-of-range mark is harmless. A mark higher than any number restores nothing, and a negative one walks the whole list without clearing it.

I also add one sentence to the class javadoc and note the new map in the full restore's comment about what gets dropped. No existing method changes its result. The hiding and restoring paths only gain a map write, and every use elsewhere in the program keeps its current behaviour.

A test should cover the first example and check that only a remains in `nodes()` and that `cursor()` yields a-b. It should also check that a mark stays correct after an element hidden before it is restored individually, which is the case the index approach gets wrong. It should check that an edge with an end hidden before the mark survives the partial restore and comes back with the full restore. Finally, it should confirm that a mark taken before a full restore restores only later hides.

@@ -30,6 +30,7 @@
  * Hides nodes and edges of a graph and puts them back. A hidden node takes its edges with it;
  * restoring the node brings back those of its edges whose other end is in the graph again.
  * Restoring everything puts back all that is still hidden, in the reverse order of hiding.
+ * A mark taken between hides lets a caller put back only what was hidden after it, the same way.
  */
 public class ChildOrder {
     /**
@@ -40,6 +41,10 @@
     private final List hidden = new ArrayList();
     /** For each hidden node, the edges that went with it. */
     private final Map edgesOfNode = new HashMap();
+    /** For each hidden node or edge, its place in the hiding order; see {@link #mark()}. */
+    private final Map order = new HashMap();
+    /** The place the next hidden node or edge gets; it only grows, so old marks stay valid. */
+    private int nextOrder;
 
     public ChildOrder(Graph graph) {
         this.graph = graph;
@@ -67,6 +72,7 @@
         graph.removeNode(v);
         // The list is stored under the node, and restore(Node) removes and consumes it.
         edgesOfNode.put(v, edges);
+        order.put(v, Integer.valueOf(nextOrder++));
         hidden.add(v);
     }
 
@@ -76,6 +82,7 @@
             return;
         }
         graph.removeEdge(e);
+        order.put(e, Integer.valueOf(nextOrder++));
         hidden.add(e);
     }
 
@@ -178,9 +185,44 @@
             restore((Edge) hidden.get(i));
         }
         // Edges that could not be reinserted are dropped here, together with the per-node edge
-        // lists.
+        // lists and the places in the hiding order.
         hidden.clear();
         edgesOfNode.clear();
+        order.clear();
+    }
+
+    /**
+     * A mark for the present point in the hiding order, to pass to {@link #restoreTo(int)} later.
+     */
+    public int mark() {
+        return nextOrder;
+    }
+
+    /**
+     * Puts back what was hidden since the mark was taken, the last hidden first, and leaves what
+     * was hidden before it hidden. An edge whose ends are not both in the graph stays hidden and
+     * recorded, so a later restore can still bring it back.
+     */
+    public void restoreTo(int mark) {
+        // The hidden list keeps the hiding order, so each walk stops at the first entry hidden
+        // before the mark. Nodes go first, newest first, so their edges can find their ends.
+        for (int i = hidden.size() - 1; i >= 0; i = Math.min(i - 1, hidden.size() - 1)) {
+            final Object o = hidden.get(i);
+            if (orderOf(o) < mark) {
+                break;
+            }
+            if (o instanceof Node) {
+                restore((Node) o);
+            }
+        }
+        // Every node from the mark on is off the list now, so only edges remain above it.
+        for (int i = hidden.size() - 1; i >= 0; i = Math.min(i - 1, hidden.size() - 1)) {
+            final Object o = hidden.get(i);
+            if (orderOf(o) < mark) {
+                break;
+            }
+            restore((Edge) o);
+        }
     }
 
     /**
@@ -206,6 +248,12 @@
     /** Whether nothing is hidden. */
     public boolean isEmpty() {
         return hidden.isEmpty();
+    }
+
+    /** The place of a hidden node or edge in the hiding order. */
+    private int orderOf(Object o) {
+        final Integer place = (Integer) order.get(o);
+        return place == null ? -1 : place.intValue();
     }
 
     private void hideElement(Object o) {
